The fence block's targeting and collision do not agree with its shape. When a ray crosses more than one of a facing's boxes, the block reports whichever box it checks first rather than the nearest one, so the hit face and point can lie behind the visible surface. A south-facing fence also accepts hits on a panel it never collides with. Its collision reaches two cells west, two east and two up instead of the one cell each way that its outline shows. Hits should land on the nearest surface, and every facing should aim and collide against the same boxes.

Right now the ray-trace override works out a hit for all four entries of SIDE_AABB at pos before it even looks at the facing. Then, per facing, it checks two of those hits in a fixed order. Each check compares the squared distance from the hit point to the ray end against d1, which is 0.0D and never changes. Any real hit lies some distance before the end, so the test is true and the first candidate that was hit is returned at once. The existing comment says so: order, not distance, decides the winner. That is the real weakness. Two of a facing's boxes overlap, and the one checked first is not always the one the ray meets first.

Take an EAST or NORTH fence and a ray travelling south through the middle of the cell, from local (0.5, 0.5, -1) to (0.5, 0.5, 2). Box 1 spans z 0.25 to 0.75, so its hit is at z 0.25. Box 3 spans z 0 to 1, so its hit is at z 0. Both branches check hits[1] first. Its squared distance to the end is 1.75 squared, about 3.06, which beats zero, so the result is the box 1 hit at z 0.25. That point sits inside box 3, behind the face the player is actually looking at. The hit vector and the side are therefore wrong for anything that uses them, such as placement against the block or effects at the hit point. The nearest hit is box 3's at z 0, which is squared distance 1.0 from the start against 1.5625 for box 1.

The SOUTH branch has a second problem. It tries hits[2] first, and box 2 is the thin north-south panel. But SOUTH's outline is box 0 and its collision uses only box 0. Box 2 runs z 0 to 1, while box 0 only covers z 0.25 to 0.75. So a ray coming straight down at local (0.5, 3, 0.1) toward (0.5, -1, 0.1) hits box 2's top face at y 1 and targets the block. Box 0 does not contain z 0.1 at all. The player can break or use the block by pointing at a strip of air that has neither collision nor outline. For the same downward ray the correct answer is null.

The fallbacks are uneven as well. When neither check returns, SOUTH falls back to hits[0], WEST to hits[2], EAST to hits[3] and the default case to hits[1]. The only way to reach a fallback with a non-null hit is a hit exactly at the ray end, where the distance is zero and fails the strict comparison. Then whether that hit counts depends on which slot the branch happens to return. This is a corner case, but it shows the selection logic was never really a nearest-hit search.

Collision for SOUTH is the other half of the mismatch. It adds box 0 at the west neighbour, the east neighbour, upper-west, upper-east and the cell above, and never at pos itself. Box 0 already spans x -1 to 2 and y 0 to 2 relative to its anchor. Anchored at the west neighbour it covers x -2 to 1. At the east neighbour it covers 0 to 3. The raised copies cover y 1 to 3. Together the barrier runs from x -2 to 3 and y 0 to 3 relative to pos. The selection outline anchors box 0 at pos, giving x -1 to 2 and y 0 to 2. So entities are blocked a full cell beyond what the outline shows on each side and above. The comments in the class header and in the outline method both describe this as intended. I read it as a misunderstanding of the box already being wide, since nothing else in the block reaches that far.

My plan is to make one set of boxes per facing serve both collision and ray hits, and to choose among them by true distance. SOUTH uses box 0 alone. WEST uses boxes 1 and 2. EAST and every other facing use boxes 1 and 3. Those last three are exactly the pairs their collision already adds, so only SOUTH changes which boxes count. For SOUTH, both collision and ray tracing use box 0 at pos, matching the outline.

For the selection I want a small protected helper. It takes pos, the two ray ends and a varargs list of boxes. It runs the existing func_185503_a on each one and keeps the hit with the smallest squared distance from start, or returns null if nothing is hit. I measure from the start rather than keeping the largest distance from the end. Both orderings agree for points on the segment, but measuring from the start with a "nearest is still null" guard cannot drop a hit at distance zero. That also removes the uneven fallback behaviour without any special cases. func_72436_e is already called on the hit vector in the same way, and func_185503_a is defined in this class, so no new calls or imports are needed.

With the helper, each branch of the switch becomes one return that names its boxes. That replaces the four copies of the check-twice-then-fallback block. It also stops the upfront tracing of all four boxes, which was wasted work for every facing since at most two were ever used. I keep the switch on FACING and the short direction comments on the case labels so the method reads as it did.

I also considered a smaller fix: leave the structure alone and let d1 track the best distance, the way a nearest-hit loop normally works. That would fix the ordering but leave SOUTH testing box 2, which SOUTH's collision and outline never use. It would also keep four near-copies of the same block, where the next mismatch could easily creep in. I also considered keeping the SOUTH collision as it is and widening the outline to match. I rejected that because a box reaching two cells out would draw over neighbours, and the outline is clearly the shape the author meant.

For collision, SOUTH now calls func_185492_a once, with pos and box 0. That method offsets the box by the position and adds it only when it intersects entityBox, so an entity in the cell to the east or above still meets the part of box 0 that reaches there. World collision probably gathers boxes from blocks up to one cell outside the entity's own cells, which keeps a box that overhangs by one cell effective. That still needs checking in play against an entity standing in the east, west and upper cells. WEST, EAST and the default case keep their two calls unchanged.

Several comments become false and need updating. The class header describes the first-hit rule and the copies in neighbouring cells. The comment above the collision switch describes the five offsets. The outline method's comment contrasts its anchoring of box 0 with the collision case. I rewrite each one to describe what the code will do. The comment on SIDE_AABB stays true as written: where box 0 is anchored still decides which neighbours it covers.

Callers outside the class are unaffected. The only external reference is the registration of po_2_down, which calls the constructor, and that is unchanged, as are the pick-block item and the outline boxes. Players will notice three things. Hits report the nearest face. South-facing fences no longer target the strip beside the panel. Their barrier shrinks to the outlined area.

A test should pin down four things. For an EAST or NORTH state, the southward ray through local (0.5, 0.5) should hit at z 0 from box 3, not z 0.25. For a SOUTH state, the downward ray at z 0.1 should return null, while one at z 0.5 should hit box 0's top at y 2. Tracing boxes in reverse order should give the same winner. For SOUTH collision, an entity box from x -3 to 4 and y 0 to 4 around pos should collect exactly one box, spanning x -1 to 2 and y 0 to 2 offset by pos, where today it collects five that reach out to x -2 to 3 and up to y 3.

@@ -1,11 +1,11 @@
 /*
  * Builds a directional fence block whose shape depends on its FACING value. A fixed table of four
  * boxes supplies the selection box, the collision boxes and the candidates for ray hits. The
- * ray-trace override tests the ray against every box, then takes a facing-specific pair and
- * returns the first of the two that the ray hits. For SOUTH the shape spreads beyond the block's
- * own cell: the wide box reaches one block west, east and up, and collision copies are added in
- * the neighbouring and upper cells. Picking the block always yields the po_2_down block from
- * RegBlocks.
+ * ray-trace override tests only the boxes that collide for the current facing and returns the
+ * hit nearest to the ray start. For SOUTH the shape spreads beyond the block's own cell: the
+ * wide box, placed once at the block's position, reaches one block west, east and up for the
+ * outline, the collision and the ray hits alike. Picking the block always yields the po_2_down
+ * block from RegBlocks.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -59,113 +59,42 @@
       return raytraceresult == null ? null : new RayTraceResult(raytraceresult.field_72307_f.func_72441_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), raytraceresult.field_178784_b, pos);
    }
 
+	/**
+	 * Traces the ray against each given box at pos and returns the hit whose point lies closest
+	 * to start, or null when the ray misses every box. Hits are compared by squared distance, so
+	 * a box further along the ray never shadows a nearer one, whatever order the boxes come in.
+	 */
+	protected RayTraceResult rayTraceNearest(BlockPos pos, Vec3d start, Vec3d end, AxisAlignedBB... boxes) {
+		RayTraceResult nearest = null;
+		double nearestDist = 0.0D;
+		for (AxisAlignedBB box : boxes) {
+			RayTraceResult hit = func_185503_a(pos, start, end, box);
+			if (hit != null) {
+				double d0 = hit.field_72307_f.func_72436_e(start);
+
+				if (nearest == null || d0 < nearestDist)
+				{
+					nearest = hit;
+					nearestDist = d0;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public RayTraceResult func_180636_a(IBlockState blockState, World world, BlockPos pos, Vec3d start, Vec3d end){
-		// All four boxes are tested up front, all at pos, where the outline draws them.
-		RayTraceResult hits[] = {
-				func_185503_a(pos, start, end, SIDE_AABB[0]),
-				func_185503_a(pos, start, end, SIDE_AABB[1]),
-				func_185503_a(pos, start, end, SIDE_AABB[2]),
-				func_185503_a(pos, start, end, SIDE_AABB[3]),
-		};
-		
-		// d1 starts at zero, so any candidate whose hit point lies off the ray end (squared
-		// distance above zero) passes the test and is returned at once. The order of the checks,
-		// not the distance, decides which hit wins.
-		double d1 = 0.0D;
-		// Each facing checks two candidates in turn and otherwise returns a preset result: SOUTH
-		// tries 2 then 0, WEST tries 1 then 2, and EAST and any other facing try 1 then 3.
+		// Only the boxes that collide for the current facing are tested, all at pos, and the hit
+		// nearest to start wins: SOUTH tests box 0, WEST boxes 1 and 2, and EAST and any other
+		// facing boxes 1 and 3. The result is null when the ray misses all of them.
 		switch (blockState.func_177229_b(FACING)) {
 			case SOUTH: // S
-			{
-				// The fallback is hits[0], so when box 2 is missed the result is the wide box's hit or
-				// null.
-				RayTraceResult hit = hits[2];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-				} hit = hits[0];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-				}
-                return hits[0];
-			}
+				return rayTraceNearest(pos, start, end, SIDE_AABB[0]);
 			case WEST: //W
-			{
-				RayTraceResult hit = hits[1];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-                    
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-				} hit = hits[2];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-                }
-                return hits[2];
-			}
+				return rayTraceNearest(pos, start, end, SIDE_AABB[1], SIDE_AABB[2]);
 			case EAST: //E
-			{
-				RayTraceResult hit = hits[1];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-                    
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-				} hit = hits[3];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-                }
-                return hits[3];
-			}
+				return rayTraceNearest(pos, start, end, SIDE_AABB[1], SIDE_AABB[3]);
 			default: //N
-			{
-				// NORTH and all other values land here; the fallback is hits[1], which is null when
-				// both candidates miss.
-				RayTraceResult hit = hits[1];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-                    
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-				} hit = hits[3];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-                }
-                return hits[1];
-			}
+				return rayTraceNearest(pos, start, end, SIDE_AABB[1], SIDE_AABB[3]);
 		}
 	}
 	
@@ -177,17 +106,12 @@
 	
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
-		// Each box is offset by the given position and added only when it intersects entityBox.
-		// SOUTH adds box 0 at the west, east, upper-west, upper-east and upper cells, so the
-		// barrier is wider and taller than the block's own cell. The other facings add two boxes
-		// at pos.
+		// Each box is offset by pos and added only when it intersects entityBox. SOUTH adds box 0
+		// once, at pos, so the barrier covers exactly the cells its outline shows: one west, one
+		// east and one up. The other facings add two boxes at pos.
 		switch (state.func_177229_b(FACING)) {
 		case SOUTH:
-			func_185492_a(pos.func_177976_e(), entityBox, collidingBoxes, SIDE_AABB[0]);
-			func_185492_a(pos.func_177974_f(), entityBox, collidingBoxes, SIDE_AABB[0]);
-			func_185492_a(pos.func_177976_e().func_177984_a(), entityBox, collidingBoxes, SIDE_AABB[0]);
-			func_185492_a(pos.func_177974_f().func_177984_a(), entityBox, collidingBoxes, SIDE_AABB[0]);
-			func_185492_a(pos.func_177984_a(), entityBox, collidingBoxes, SIDE_AABB[0]);
+			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[0]);
 			return;
 		case WEST:
 			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[1]);
@@ -206,9 +130,9 @@
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// The selection outline uses one box per facing. Unlike the collision case, SOUTH's box 0
-		// sits at pos itself, so the outline reaches one cell east, one cell west and one cell up
-		// from this block.
+		// The selection outline uses one box per facing. SOUTH's box 0 sits at pos, as it does for
+		// collision and ray hits, so the outline reaches one cell east, one cell west and one cell
+		// up from this block.
 		switch (state.func_177229_b(FACING)) {
 			case SOUTH:
 				return SIDE_AABB[0];
